Paymodel XML files are read with whatever encoding the server's platform happens to use, ignoring the one each file states. The same file can therefore give correct help text on one machine and garbled accents or currency signs on another.

Please make paymodel loading respect the encoding given by a file's byte order mark or XML declaration, and keep the mark itself out of the resulting text. Files that state no encoding, or claim UTF-16 while plainly being single-byte text, should load as they do now. A declared encoding the platform doesn't support should surface as a GameException instead of being guessed at.

The need starts in readPaytableFiles. It opens the path with a FileReader built from the path alone, and a reader built that way decodes bytes with the platform's default charset. Nothing in the method looks at what the file says about itself, so the text that ends up in paymodelXML depends on the machine as much as on the file.

XML files are unusual among text files in that they normally announce their encoding, either in the declaration on the first line or through a byte order mark. The information is already there in the first few bytes. The reader simply never asks for it, and a wrong choice raises no error, because the decoder substitutes or misreads characters silently.

Take a file that starts with a version 1.0 declaration naming UTF-8 and contains the word Café. The é is stored as the bytes C3 A9. On a host whose default is ISO-8859-1, the present lines turn those two bytes into two characters and the text reads CafÃ©. With the new lines the declaration is found, the reader is opened as UTF-8, and the text reads Café on any host.

The reverse case is just as real. A file that declares ISO-8859-1 stores é as the single byte E9. On a host defaulting to UTF-8 that byte is malformed before an ASCII character, so the present lines yield the replacement character U+FFFD and the original letter is lost for good. Under the new lines the declared ISO-8859-1 is used and é survives.

Byte order marks are the other half. If a file begins with EF BB BF and the default is UTF-8, Java's decoder keeps the mark, so the string begins with U+FEFF ahead of the first angle bracket. An XML parser fed from characters tends to reject that as content before the prolog. I want the mark consumed, so for UTF-8 detectEncoding skips the three bytes before any reader sees them. For the two UTF-16 marks I leave the bytes in place, because the Java charset named UTF-16 uses them to pick the byte order and drops them itself.

The simplest alternative is to hard-code UTF-8 in the reader. That fixes the first example and breaks the second, since a file honestly declaring ISO-8859-1 would then be misread everywhere. Another option is to pass an encoding in as an argument, but createPayModelValue already takes a long positional list, and XMLValueFactory calls it through gInstance with values taken from a configuration node. An encoding setting there would duplicate what the file already says and could contradict it, so I leave the signature alone.

Handing the bytes to a full XML parser would also resolve the encoding, but the method's job is to return the file's text as a string, and parsing only to serialise again could change that text. Looking at the start of the stream is enough. I wrap the file in a BufferedInputStream, mark it, read up to 256 bytes, and reset, so the decoding that follows begins from the first byte again. The read sits in a loop because one call may return fewer bytes than requested, and a short or empty file simply ends the loop early.

To search for the declaration I decode those leading bytes as ISO-8859-1, which maps every byte to some character and so cannot fail. The pattern is applied with lookingAt, so it only matches at the very start of the file, and it cannot run past the closing angle bracket of the declaration. An encoding attribute on some later element is therefore never mistaken for the file's own. Both quote styles are accepted, as XML allows either.

Precedence needs a decision: a mark wins over the declaration. The mark is physical evidence of how the bytes were written, while a declaration can go stale when an editor saves the file in another encoding. One contradiction runs the other way. If the declaration says UTF-16 but I could read it as single bytes, the claim cannot be true, and obeying it would turn a file that loads today into nonsense. In that case I ignore the name and fall back to the default.

For a file with neither mark nor declaration, XML itself implies UTF-8, and I considered using that. However, such a file may hold ISO-8859-1 text that loads correctly today on a host with that default, and switching would quietly replace its accented letters. Charset.defaultCharset gives the same answer the plain FileReader relied on, so those files keep their present result. The request is about respecting what a file states, and this file states nothing.

A declared name that Java does not know now has a visible effect. InputStreamReader throws UnsupportedEncodingException, which is an IOException, and the comment on readPaytableFiles says its exceptions are left for createPayModelValue to wrap. It therefore comes out as a GameException without any new handling. Today such a file loads with guessed characters; I think failing is better than serving text nobody can trust, and the description of GameException on createPayModelValue should say so.

Closing needs care because detection happens before the reader exists. If the finally block still closed only the reader, a failure while inspecting the first bytes, or an unsupported charset, would leave the file open. So the try begins right after the stream is opened and the finally closes the stream. The reader holds nothing beyond that stream, so closing the stream is sufficient. Appending each line without a separator remains as it is.

Since detection runs per call, each file is judged alone. The main paymodel text can come from either a run file or a Paytable file, and the companion parts of a split paymodel probably pass through the same method, so one part may be UTF-8 and another ISO-8859-1 without trouble. One thing still has to be checked elsewhere: if some consumer turns the returned string back into bytes with the platform default before parsing, the declaration would have to agree with those bytes. Consumers that parse from characters are unaffected.

A test should write small files as raw bytes, not through a writer with an implicit charset. It should pin the UTF-8 and ISO-8859-1 declarations each giving Café, a UTF-8 mark leaving the text starting at the first angle bracket, and both UTF-16 byte orders giving the same string. Further cases are an undeclared ASCII file, a single-byte file that claims UTF-16, and an unknown encoding name producing a GameException. The two declared cases are most telling when run under a default charset that differs from the file's.

@@ -5,15 +5,22 @@
 import com.mitatia.rgs.util.exception.GameException;
 import com.mitatia.rgs.util.value.PayModelValue;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @file PayModelValueFactory.java
  * @brief The main responsibility of this class is to create objects of
  * PayModelValue. These PayModelValue objects are create from an XML file.
+ * Each file is decoded with the encoding stated by its byte order mark or its
+ * XML declaration. A file that states none is decoded with the platform default.
  * 
  * @note This class is dependent on the PayModelValue class.
  * 
@@ -30,6 +37,18 @@
 	//! A constant holding the suffix for the paymodel files.
 	protected static final String gPayModelSuffix = "-run.xml";
 
+	//! The number of leading bytes of a paymodel file that are searched for its encoding.
+	private static final int gPrologLength = 256;
+	//! The byte order mark of a UTF-8 file.
+	private static final byte[] gUtf8Mark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	//! The byte order mark of a big endian UTF-16 file.
+	private static final byte[] gUtf16BigMark = {(byte) 0xFE, (byte) 0xFF};
+	//! The byte order mark of a little endian UTF-16 file.
+	private static final byte[] gUtf16LittleMark = {(byte) 0xFF, (byte) 0xFE};
+	//! Matches an XML declaration up to its encoding, whose name is the first group.
+	private static final Pattern gEncodingPattern = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/**
 	 * This method is used to get the singleton instance of this class.
 	 * 
@@ -77,7 +96,8 @@
 	 * @param hibetHoldPct The hold percentage for high bets.
 	 * @param lobetHoldPct The hold percentage for low bets.
 	 * @return A constant reference to the newly created paymodel value object.
-	 * @throws GameException If an error occurs while reading the paymodel files.
+	 * @throws GameException If an error occurs while reading the paymodel files, or if one of
+	 * them declares an encoding that the platform does not support.
 	 */
 	public PayModelValue createPayModelValue(int paymodelId, 
 											 String paymodelName,
@@ -120,7 +140,8 @@
 			}		
 			
 			// paymodelPath now points to either the run file or the Paytable file, and its text
-			// becomes the main paymodel XML in both cases.
+			// becomes the main paymodel XML in both cases. The encoding is determined for each
+			// file on its own, so the parts of a split paymodel may differ in it.
 			String paymodelXML = readPaytableFiles(paymodelPath);
 			// Arguments are positional against the PayModelValue constructor, so their order must
 			// follow its signature exactly.
@@ -140,14 +161,17 @@
 
 	/**
 	 * readLine strips line terminators, so lines are joined without separators. "<a>\n<b/>\n</a>"
-	 * becomes "<a><b/></a>". Both exceptions are left for createPayModelValue to wrap.
+	 * becomes "<a><b/></a>". Both exceptions are left for createPayModelValue to wrap. An
+	 * unsupported encoding is reported as an IOException too.
 	 */
 	private String readPaytableFiles(String paymodelPath) throws FileNotFoundException, IOException 
 	{
 		StringBuffer paymodelXML = new StringBuffer();
-		BufferedReader reader = new BufferedReader (new FileReader(paymodelPath));
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(paymodelPath));
 		try
 		{
+			String encoding = detectEncoding(input);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, encoding));
 			String line; 
 			while( (line = reader.readLine()) != null) 
 			{
@@ -156,8 +180,70 @@
 		}
 		finally
 		{
-			reader.close();
+			// Closing the stream also covers a failure before the reader was created.
+			input.close();
 		}
 		return paymodelXML.toString();
 	}
+
+	/**
+	 * This method is used to find the encoding of a paymodel file from its first bytes. A byte
+	 * order mark wins over the XML declaration, and without either the platform default is used.
+	 * 
+	 * @param input The stream of the file, at its start. It is left at the first byte to decode.
+	 * @return The name of the encoding, which the platform may not support if it was declared.
+	 * @throws IOException If an error occurs while reading the stream.
+	 */
+	private String detectEncoding(BufferedInputStream input) throws IOException
+	{
+		byte[] prolog = new byte[gPrologLength];
+		int length = 0;
+		int count;
+		input.mark(gPrologLength);
+		while(length < prolog.length && (count = input.read(prolog, length, prolog.length - length)) > 0)
+		{
+			length += count;
+		}
+		input.reset();
+
+		if(startsWith(prolog, length, gUtf8Mark))
+		{
+			// The UTF-8 decoder would keep the mark as a character, so it is skipped here.
+			input.skip(gUtf8Mark.length);
+			return "UTF-8";
+		}
+		if(startsWith(prolog, length, gUtf16BigMark) || startsWith(prolog, length, gUtf16LittleMark))
+		{
+			// This decoder takes the byte order from the mark and drops the mark itself.
+			return "UTF-16";
+		}
+
+		// ISO-8859-1 maps every byte to a character, so this step cannot fail on any content.
+		Matcher matcher = gEncodingPattern.matcher(new String(prolog, 0, length, "ISO-8859-1"));
+		// A declaration that is readable as single bytes cannot be in UTF-16, whatever it says.
+		if(matcher.lookingAt() && !matcher.group(1).toUpperCase().startsWith("UTF-16"))
+		{
+			return matcher.group(1);
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * This method is used to check whether the first length bytes of data begin with the mark.
+	 */
+	private boolean startsWith(byte[] data, int length, byte[] mark)
+	{
+		if(length < mark.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < mark.length; i++)
+		{
+			if(data[i] != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
